The private outcome handlers in the checkout events view model are harder to follow than the work they do. The success handler nests its whole sequence in a scope function that adds nothing, and the outcome dispatch wraps every single-statement branch in braces. Two handler names also mislead: one says "error" but receives every custom outcome, and another says "complete" although it receives the result of placing the order. Please simplify these handlers and make the names match what they handle. What the screen observes, and the order in which it happens, must stay exactly as it is.

The trouble here is readability, not behaviour. The handlers decide what the screen sees after a checkout, and the order of their steps matters, so that order should be obvious at a glance. Today a reader has to get past extra nesting and a few misleading names first. I want to remove those obstacles without altering any signal.

The clearest case is handleCheckoutCompleted. After setting loading to true, it calls outcome.zenvoVoOrder.let and runs everything else inside the lambda, whose parameter is again called zenvoVoOrder. This is a plain let, not a safe call, so it skips nothing when the value is absent. Its result is also unused. All it does is give the property a short name, and it costs one level of indentation for the entire sequence.

A local val does the same job with less. I read outcome.zenvoVoOrder once into a val named zenvoVoOrder and leave the statements below it in their current order: publish to completedCheckout, clear the cart, track the completion, then place the order. The property is still read once, after loading becomes true, and the val has the same inferred type as the lambda parameter, so each call receives the same argument as before.

I considered moving the placement chain into a function of its own. I decided against it because the comment in the middle of the sequence explains why placement comes last, and that explanation works best when the earlier steps sit directly above it. A flat function of this length reads well enough from top to bottom. The comment keeps its wording and only moves left with the code.

The second obstacle is the dispatch in handleZenvoVoEvent. Each of its five branches contains exactly one statement, yet each takes three lines because of the braces. Written as one line per outcome, the when becomes a small table: Pending to login, Cancelled to the cart, Success and Custom to their handlers, and Failure to errors. The comment above it describes the same mapping and remains true.

One Kotlin detail matters for those one-line branches. Three of them are assignments, and an assignment is not an expression, so it may stand directly after the arrow only while the when is used as a statement. That is the case here, since the when sits in a block body and nothing consumes its value. For the same reason I must not turn the function into an expression body, tempting as that looks once the branches are short.

Then the names. handleCheckoutError receives a ZenvoVoOutcome.Custom, and only some of those are errors. If the custom data is a TrackableFailure it is tracked, and otherwise the outcome goes to checkoutEvents. Meanwhile the real Failure outcome never reaches this function, because the dispatch publishes its poqError directly. Someone looking for the error path would therefore open the wrong handler. I rename it to handleCustomOutcome. Its local customEvent becomes customData, because it holds outcome.customData, while the value that goes to checkoutEvents is the outcome itself.

handleCompleteResult has a similar problem. It sits close in name to handleCheckoutCompleted, but the two run at different moments: one starts the work for a successful checkout, and the other receives the Result of the placement and sets loading back to false. Its own doc comment already speaks of a successful placement, so handlePlacementResult fits. The name also appears in the doc comment of handleCheckoutCompleted and in the subscribe reference, and both have to follow. The compiler would catch a stale method reference, but not a stale comment.

Take a Success outcome carrying an order A, whose placement later returns a Result.Failure with a notice N. Under the present lines, loading becomes true, completedCheckout receives A, the cart is cleared, the completion is tracked with A, and placeZenvoVo is called with A. When the result arrives on the main thread, loading becomes false and errors receives N. Under the new lines the sequence and the values are identical; only the lambda around the middle steps is gone.

A Custom outcome shows the other path. If its customData is a TrackableFailure with error E, trackError receives E and checkoutEvents stays untouched, both now and afterwards. If its customData is anything else, the same outcome object is assigned to checkoutEvents. I keep the if and else as they are, because they already state the two cases plainly, and I keep the local val so that the smart cast to TrackableFailure does not depend on how the customData property is declared.

Everything I rename is private, so no other class can call it under the old name. The view model is built by a dependency injection factory through its constructor, which I leave alone, and the LiveData properties keep their names. That leaves no caller to adapt. I also leave alone the fact that placement errors and Failure outcomes both write to errors, since two plain assignments are easier to read than a helper around them.

Tests should pin down the sequence rather than the structure. For a Success outcome, one test should check that the order is published, the cart cleared and the completion tracked before placeZenvoVo is called, and that loading turns false only when the result arrives. A failed placement should put its notice in errors, and a successful one should leave errors alone. Two Custom cases, with and without a TrackableFailure, plus one case each for Pending, Cancelled and Failure, would cover every branch of the dispatch. All of them should pass equally before and after this refactoring.

@@ -41,66 +41,55 @@
     /**
      * Only failures are published; a successful placement just clears loading.
      */
-    private fun handleCompleteResult(result: Result<Unit, Notice>) {
+    private fun handlePlacementResult(result: Result<Unit, Notice>) {
         loading.value = false
         if (result is Result.Failure) {
             errors.value = result.error
         }
     }
 
-    private fun handleCheckoutError(outcome: ZenvoVoOutcome.Custom) {
-        val customEvent = outcome.customData
+    private fun handleCustomOutcome(outcome: ZenvoVoOutcome.Custom) {
+        val customData = outcome.customData
         // Custom data that is a TrackableFailure is only tracked and never shown. Any other custom
         // outcome goes to checkoutEvents for the screen to handle.
-        if (customEvent is TrackableFailure) {
-            zenvoVoTracker.trackError(customEvent.error)
+        if (customData is TrackableFailure) {
+            zenvoVoTracker.trackError(customData.error)
         } else {
             checkoutEvents.value = outcome
         }
     }
 
     /**
-     * Loading stays true until placeZenvoVo reports back through handleCompleteResult.
+     * Loading stays true until placeZenvoVo reports back through handlePlacementResult.
      */
     private fun handleCheckoutCompleted(outcome: ZenvoVoOutcome.Success) {
         loading.value = true
-        outcome.zenvoVoOrder.let { zenvoVoOrder ->
-            completedCheckout.value = zenvoVoOrder
-            resetCartItemsCount.clearCart()
-            zenvoVoTracker.trackCheckoutCompleted(
-                zenvoVoOrder,
-                getUser.getUser(),
-                currentCartVoucher.voucher?.message,
-            )
-            // Placement starts only after the order is published, the cart is cleared and
-            // completion is tracked. Those steps therefore happen even if placement then fails,
-            // and such a failure only reaches errors.
-            completeZenvoVo.placeZenvoVo(zenvoVoOrder)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::handleCompleteResult)
-                .addTo(disposables)
-        }
+        val zenvoVoOrder = outcome.zenvoVoOrder
+        completedCheckout.value = zenvoVoOrder
+        resetCartItemsCount.clearCart()
+        zenvoVoTracker.trackCheckoutCompleted(
+            zenvoVoOrder,
+            getUser.getUser(),
+            currentCartVoucher.voucher?.message,
+        )
+        // Placement starts only after the order is published, the cart is cleared and
+        // completion is tracked. Those steps therefore happen even if placement then fails,
+        // and such a failure only reaches errors.
+        completeZenvoVo.placeZenvoVo(zenvoVoOrder)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::handlePlacementResult)
+            .addTo(disposables)
     }
 
     private fun handleZenvoVoEvent(outcome: ZenvoVoOutcome) {
         // Pending sends the user to login and Cancelled back to the cart. Failure publishes its
         // poqError directly, while Success and Custom are handled above.
         when (outcome) {
-            is ZenvoVoOutcome.Pending -> {
-                navigateToLogin.value = Unit
-            }
-            is ZenvoVoOutcome.Cancelled -> {
-                navigateToCart.value = Unit
-            }
-            is ZenvoVoOutcome.Success -> {
-                handleCheckoutCompleted(outcome)
-            }
-            is ZenvoVoOutcome.Failure -> {
-                errors.value = outcome.poqError
-            }
-            is ZenvoVoOutcome.Custom -> {
-                handleCheckoutError(outcome)
-            }
+            is ZenvoVoOutcome.Pending -> navigateToLogin.value = Unit
+            is ZenvoVoOutcome.Cancelled -> navigateToCart.value = Unit
+            is ZenvoVoOutcome.Success -> handleCheckoutCompleted(outcome)
+            is ZenvoVoOutcome.Failure -> errors.value = outcome.poqError
+            is ZenvoVoOutcome.Custom -> handleCustomOutcome(outcome)
         }
     }
 
